The device identifier we send comes from whichever of several sources first yields a value: the DRM device unique id, the MAC address, the Android ID, or digits from `stat /cache` with brand and model. Callers only ever get an opaque MD5 string, or an empty one, and cannot tell which source produced it. That makes it hard to judge how stable an identifier is, or to understand why two installs on one device differ. We want a way to ask which source the most recent identifier came from. The identifier itself must stay exactly as it is today.

`getDeviceUniqueId2MD5` tries the MediaDrm property `PROPERTY_DEVICE_UNIQUE_ID` first. If that array has bytes, it joins them as signed decimals and returns their MD5. If the array is empty or the scheme is unsupported, it falls through to `getAndroidId`. That method tries the MAC address below Q, then the Android ID below O, then the stat-derived digits plus `Build.BRAND` and `Build.MODEL`. Failing all of those, it returns an empty string. Every success path ends in `EncryptUtils.encryptMD5ToString`, so the result carries nothing about where it came from.

This matters because the sources behave very differently. The DRM id survives reinstalls. The MAC and Android ID depend on the API level. The stat-derived value depends on the access time of `/cache` and on whether `stat` can run at all. The app computes the identifier in its application class and again in the HTTP data source. Those callers, or anyone debugging them, can only compare hashes today, and they cannot say whether an odd value came from the last-resort branch. The gap is in this file: it is the only place that knows which branch returned.

I want to record the source as a side value without changing any return value, because the server very likely keys on the hash. The smallest shape is a public enum nested in the class with MEDIA_DRM, MAC_ADDRESS, ANDROID_ID, FACTORY_TIME and NONE. A volatile static field holds the last source, and a static getter `getLastIdSource` exposes it. Each return in `getAndroidId`, and the MEDIA_DRM return in `getDeviceUniqueId2MD5`, assigns the field just before returning. The final empty-string return assigns NONE.

I considered a few alternatives. One is to change the return type to a small result object, but that would break both existing call sites, which read a String. Another is a separate method that re-runs the whole chain and reports the source. That would duplicate the branching and could disagree with the call that actually produced the identifier, for example if `stat` output differs between runs. It would also pay for a second process spawn and a second MediaDrm open. Recording the source at the point of return keeps the two facts in step.

There is one ordering detail. When the DRM array is empty, `getDeviceUniqueId2MD5` delegates to `getAndroidId`, and that method sets the field itself. So the outer method only needs to mark MEDIA_DRM on its own successful return. The same holds after the `UnsupportedSchemeException` catch. The `finally` block that closes or releases the MediaDrm runs after the assignment and does not touch it, so the recorded source stays correct. Calling `getAndroidId` directly also updates the field, which matches the getter's documented meaning of "most recent call to either method".

The field starts as NONE, so before any identifier has been computed the getter reports NONE, the same as when every source failed. That ambiguity seems acceptable for a diagnostic. The field is volatile because the two call sites may well run on different threads. Both compute the same value on one device, so last-writer-wins is harmless.

Two examples. On an API 30 device where the DRM scheme is unsupported and `stat /cache` prints Access lines, the method today returns the MD5 of the digits plus brand and model, and nothing else is observable. With the new lines it returns the same string, and `getLastIdSource()` afterwards gives FACTORY_TIME. On an API 30 device where the scheme is unsupported and `stat` fails, the return is still "". The getter now says NONE, which tells the caller that the empty string is a genuine absence and not a hashing quirk.

A test should check that the returned strings are unchanged for each branch. It should also check that the getter reports MAC_ADDRESS when a MAC is available below Q, and ANDROID_ID when the MAC is empty below O. It should check FACTORY_TIME when only the stat digits are present, NONE when the digit string is the excluded epoch value, and MEDIA_DRM when the DRM array is non-empty. `isValidMACAddress` and `getFactoryTime` need no change.

@@ -21,6 +21,33 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    /**
+     * The source that the most recent device identifier was derived from.
+     */
+    public enum IdSource {
+        /** The DRM device unique id. */
+        MEDIA_DRM,
+        /** The MAC address. */
+        MAC_ADDRESS,
+        /** The Android ID. */
+        ANDROID_ID,
+        /** Digits parsed from the stat output of /cache together with brand and model. */
+        FACTORY_TIME,
+        /** No source yielded a value and the identifier is an empty string. */
+        NONE
+    }
+
+    private static volatile IdSource lastIdSource = IdSource.NONE;
+
+    /**
+     * Return the source used by the most recent call to getDeviceUniqueId2MD5 or getAndroidId.
+     *
+     * @return the source, or NONE if nothing was computed yet or no source yielded a value
+     */
+    public static IdSource getLastIdSource() {
+        return lastIdSource;
+    }
 
      //Android uuid
    public static  String getDeviceUniqueId2MD5() {
@@ -43,6 +70,7 @@
                         wId.append(",");
                     }
                 }
+                lastIdSource = IdSource.MEDIA_DRM;
                 return EncryptUtils.encryptMD5ToString(wId.toString());
             } else {
                 return getAndroidId();
@@ -79,6 +107,7 @@
             String macAddress = DeviceUtils.getMacAddress();
 
             if (!TextUtils.isEmpty(macAddress)) {
+                lastIdSource = IdSource.MAC_ADDRESS;
                 return EncryptUtils.encryptMD5ToString(macAddress);
             }
         }
@@ -86,6 +115,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             String androidID = DeviceUtils.getAndroidID();
             if (!TextUtils.isEmpty(androidID)) {
+                lastIdSource = IdSource.ANDROID_ID;
                 return EncryptUtils.encryptMD5ToString(androidID);
             }
         }
@@ -96,9 +126,11 @@
             // Brand and model are appended to the digit string before hashing, so two devices with
             // the same digits still differ by model.
             hstgroupId = hstgroupId + Build.BRAND + Build.MODEL;
+            lastIdSource = IdSource.FACTORY_TIME;
             return EncryptUtils.encryptMD5ToString(hstgroupId);
         }
 
+        lastIdSource = IdSource.NONE;
         return "";
     }
 
